The order search list never recognises its last page. Once a search returns fewer results than a full page, the footer still offers "load more". Every pull sends another request that comes back empty, and the requested page number keeps climbing. The user gets no sign that the results are complete.

Wanted: when a page comes back short, the list footer should show that there is nothing more and stop loading. A new search or a pull to refresh should make loading more possible again. This should work for both the normal and the refund order lists.

Today the screen pages through results with a single counter, pageNum. A new search or a refresh sets it to 1. Load more raises it before calling loadOrders, and doOnError rolls it back when a request fails. Each request asks for 20 rows: getOrderList(pageNum, 20, 0, keyword) for type 1, and getRefundOrderList(pageNum, 20, status, keyword) otherwise. When the request ends, the doFinally action calls finishRefreshing or finishLoadingMore. These two methods are identical: each calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout.

Nothing in this flow ever notices that the server has run out of rows. The size of the returned list is never compared with the requested page size. The footer is therefore only ever closed with a plain finishLoadMore(), which leaves it ready for the next pull.

Take a search that matches 7 orders. Page 1 returns 7 rows and setNewData shows them. The user then pulls up. pageNum becomes 2, the server returns an empty list, and addData appends nothing. Another pull asks for page 3 and gets the same empty result, and so on for as long as the user keeps pulling. Each attempt is a wasted network call and an animation that ends with nothing new. pageNum also drifts away from the last page that really held data, though a refresh puts it back to 1.

The rule for spotting the end follows from the request itself. The client asks for a fixed number of rows, so a page shorter than that number must be the last one. A page that is exactly full might also be the last, and the client cannot know that. In that case one more load more returns an empty list, and since zero is shorter than a full page, that request ends paging. It costs at most one extra request, which is the usual price of this rule and far better than the unbounded requests possible now.

To keep the two numbers from drifting apart, I want the page size in one place. A PAGE_SIZE constant of 20 goes next to pageNum, and both service calls use it in place of the literal 20. The server sees the same value as before, so nothing about the request changes.

The state itself is a boolean field, noMoreData, that sits next to pageNum. The subscriber's handleResponse sets it, in both branches, inside the existing success check where response.isSuccess() is true and getData() is not null. It becomes true when getList() returns null or when the list's size is below PAGE_SIZE. I compare through getList() directly and do not introduce a typed local. That keeps the code independent of whatever collection type BaseList returns and needs no new import.

A failed response goes down the else branch, which clears every row. An error goes through doOnError. In neither case is the flag touched, so it keeps the value it had when the request started.

Telling the layout is the other half. SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData() closes a load more and switches the footer to its no more data look. setNoMoreData(false) switches it back. Once the footer is in that state, the layout stops calling onLoadMore, so the listener needs no guard of its own.

I change finishRefreshing so that it still calls finishRefresh(). After that it calls finishLoadMoreWithNoMoreData() when noMoreData is set, and finishLoadMore() otherwise, all behind the existing null check on smartRefreshLayout. I considered calling finishLoadMoreWithNoMoreData() from inside handleResponse. I decided against it, because doFinally runs after onNext and would then call the plain finishLoadMore() again. Keeping every footer decision in the one finish method avoids that ordering question. finishLoadingMore becomes a call to finishRefreshing. The two methods have always done the same thing, and the refund branch's doFinally keeps pointing at it, so that branch needs no other change. The comments on both methods have to describe the new footer handling.

Resetting has to happen everywhere paging restarts. Today that is onRefresh and the valid-keyword path of onSearchAction, and both just write pageNum = 1. I replace both with a small private resetPaging method. It sets pageNum to 1, clears noMoreData, and calls setNoMoreData(false) on the layout before loadOrders runs.

Doing the reset before the request matters. Take a search that ended on a short page and then a new search for a different keyword: the footer must be usable again even if the new request fails. Since the flag is cleared first and a failure leaves it alone, a failed page-1 request ends with the footer in its normal state. The user can then retry with either gesture.

An invalid keyword still stores the keyword and starts no load, just as the onSearchAction comment says. In that case paging is not reset, and the footer keeps showing whatever the previous results warrant. That is correct, because the rows on screen have not changed.

The remaining edge cases behave sensibly. A page-1 result with zero rows sets noMoreData, so the empty view shows and the footer will not offer load more on an empty list. A load more that fails on page 3 rolls pageNum back to 2, as it does now, and leaves noMoreData false, so the footer stays live for a retry. A successful but empty-bodied response clears the rows as before and leaves the flag as it was at the start of the request. For load more that is always false, since onLoadMore does not fire once the flag is set.

Going back to the 7-match search, page 1 now returns 7 rows, which is fewer than 20. The flag is set, and doFinally closes the refresh and puts the footer into its no more data state, so pulling up sends nothing. With 45 matches, pages 1 and 2 come back full and keep the footer live. Page 3 returns 5 rows, which appends them and ends paging. A pull to refresh then resets to page 1 and the footer becomes active again.

The type argument passed by the order screen (1) and the refund screen (2) still picks the same branch, and the requests carry the same parameters. For tests, the existing order tests probably launch this screen with a stubbed service. A good case serves a first page of fewer than 20 orders and checks that the layout reports no more data and that onLoadMore sends no request. A second case serves a full page and checks that load more stays enabled and asks for page 2. A third case refreshes after a short page and checks that the no more data state is cleared and page 1 is requested again. It is also worth checking that a failed load more on a later page leaves the footer live and pageNum rolled back.

@@ -77,6 +77,15 @@
      * Page to request next. It is set to 1 for a new search or a refresh, and raised by load more.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE, which puts the footer into its
+     * no more data state. A new search or a refresh clears it before the request is made.
+     */
+    private boolean noMoreData = false;
 
     public static void show(Activity activity, int type, int status) {
         Intent intent = new Intent(activity, OrderSearchActivity.class);
@@ -128,14 +137,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request is made. If the request fails, doOnError rolls it
                 // back; for example, a failed page 3 leaves pageNum at 2, so the next load more
-                // asks for 3 again.
+                // asks for 3 again. The layout does not call this while the footer is in its no
+                // more data state.
                 pageNum++;
                 loadOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                resetPaging();
                 loadOrders();
             }
         });
@@ -165,7 +175,7 @@
             keyword = etSearch.getText().toString();
             if (AppUtils.isValidString(keyword)) {
                 // 执行发送数据操作
-                pageNum = 1;
+                resetPaging();
                 loadOrders();
             }
             DeviceUtils.hideSoftKeyboard(OrderSearchActivity.this, view);
@@ -175,12 +185,22 @@
     }
 
     /**
-     * Requests 20 orders per page. The type 1 branch passes a fixed 0 where the refund branch
-     * passes status.
+     * Starts paging over from page 1 and lets the footer offer load more again. It runs before the
+     * request, so a failed first page still leaves the footer usable for a retry.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests PAGE_SIZE orders per page. The type 1 branch passes a fixed 0 where the refund
+     * branch passes status. A successful page shorter than PAGE_SIZE sets noMoreData.
      */
     private void loadOrders() {
         if (type == 1) {
-            appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getOrderList(pageNum, 20, 0, keyword)
+            appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getOrderList(pageNum, PAGE_SIZE, 0, keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> { if (pageNum > 1) pageNum--; })
@@ -194,6 +214,10 @@
 
                         public void handleResponse(BaseResponse<BaseList<Order>> response) {
                             if (response.isSuccess() && response.getData() != null) {
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // stops offering load more once the request finishes.
+                                noMoreData = response.getData().getList() == null
+                                        || response.getData().getList().size() < PAGE_SIZE;
                                 // Page 1 replaces the rows and later pages append. A failed or
                                 // empty-bodied response clears every row, including earlier pages.
                                 if (pageNum == 1) {
@@ -211,7 +235,7 @@
                         }
                     });
         } else {
-            appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getRefundOrderList(pageNum, 20, status, keyword)
+            appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).getRefundOrderList(pageNum, PAGE_SIZE, status, keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(e -> { if (pageNum > 1) pageNum--; })
@@ -225,6 +249,8 @@
 
                         public void handleResponse(BaseResponse<BaseList<Order>> response) {
                             if (response.isSuccess() && response.getData() != null) {
+                                noMoreData = response.getData().getList() == null
+                                        || response.getData().getList().size() < PAGE_SIZE;
                                 if (pageNum == 1) {
                                     adapter.setNewData(response.getData().getList());
                                 } else {
@@ -240,25 +266,27 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever one started the request. The
-     * null check covers a callback that runs after the views are unbound.
+     * Stops both the refresh and the load-more indicators, whichever one started the request. When
+     * the last page has been reached, the footer is left in its no more data state instead, so it
+     * stops offering load more until a new search or a refresh. The null check covers a callback
+     * that runs after the views are unbound.
      */
     private void finishRefreshing() throws Exception {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     /**
-     * Does the same as finishRefreshing; it is used as the doFinally action of the refund list
-     * branch.
+     * Delegates to finishRefreshing; it is used as the doFinally action of the refund list branch.
      */
     private void finishLoadingMore() throws Exception {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshing();
     }
 
     @Override
